The position list always shows every stored position. The icon already tells wifi, cell and manual positions apart, but a user with many entries has no way to see just one kind, for example only the wifi-based positions. The list should be able to show only the positions of one chosen network source. The rows it does show should keep their order and look the same. Clearing the choice should bring back the full list. Screens that never set a source must behave exactly as they do today.

Today the adapter is a thin view over the position handler. getCount returns mDBPos.getPosCount(), or 0 while no handler has been given. getItem and getView both call mDBPos.getAllPos() and index the returned list by row position. The network source only chooses which drawable goes into the row's ImageView: wifi, cell, manual, or the transition icon when the source is none of those. Nothing in the adapter can narrow which rows appear. The row count and the row contents are tied one-to-one to the whole table.

The natural place for a source filter is the adapter itself, because it already knows the list. I will keep one nullable String field holding the wanted network value, with a setter and a getter. Null means no filter, which is the field's default, so every existing caller sees no difference. The setter calls notifyDataSetChanged, since changing the filter changes the visible rows at once. Without that call, a caller could easily forget and the list view would show stale rows. updateDB stays as it is and does not touch the filter. A screen that refreshes its handler keeps the source the user picked.

The important point is that getCount, getItem and getView must all agree on the same list. If getCount reported the filtered size while getView still indexed the full list, rows would show the wrong positions. So I will add one private helper that fetches the full list and, only when a filter is set, copies the matching positions into a new ArrayList in their original order. getItem and getView both index that result. getCount keeps the cheaper getPosCount() call when there is no filter and uses the helper's size only when there is one. The unfiltered path therefore costs exactly what it costs today. It also keeps the zero-row answer while mDBPos is null.

I considered putting the filtering in the handler, for example a query per network. The handler is shared code and probably has other users, and I would have to define new methods on a class this adapter only calls. Filtering the list the adapter already gets is enough. It also follows the adapter's existing habit of rereading the list on each call.

For the comparison I call equals on the filter value and pass pos.getNetwork() as the argument, not the reverse. A position with a null network then never matches and never throws inside the filter. Positions shown with the transition icon have a missing or unrecognised source, so no single network constant selects them. A filter set to one specific odd string matches only that exact string. I think that is acceptable for a small option. The javadoc says the value is compared for equality and gives Pos.NETWORK_WIFI as an example.

Consider an example. Say the handler holds "Home" with Pos.NETWORK_WIFI, "Office" with Pos.NETWORK_CELL, and "Shed" with Pos.NETWORK_WIFI, in that order. Under the present lines getCount returns 3, and getItem(1) is "Office". With the filter set to Pos.NETWORK_WIFI, getCount returns 2, getItem(0) is "Home", getItem(1) is "Shed", and getView for row 1 binds "Shed" with the wifi icon. Setting the filter back to null returns getCount to 3 and getItem(1) to "Office", as today. A filter that matches nothing gives 0 rows, and the list view then shows an empty list.

Beyond the code, the header comment says getItem and getView fetch the full list and index it by row position. That will no longer be true when a filter is set, so I will reword it to describe the filtered list and the null default. ArrayList needs an import next to the existing List import. getItemId keeps returning 0 and the view-holder logic is untouched. Only the list that getView indexes changes.

A test should check four things. With no filter, getCount and getItem behave as before. With a filter, the count equals the number of matching positions and items come back in handler order. The count and getItem stay consistent for every index below the count. Setting the filter to null restores the full list. A test should also confirm that a position with a null network does not break filtering.

@@ -3,7 +3,8 @@
  * updateDB. Each row shows the position's name, an icon chosen by its network source, and a
  * progress bar that is visible only while the position is tracked. Until updateDB is called, the
  * adapter reports zero rows. getItem and getView fetch the full list from the handler on every
- * call and index it by row position.
+ * call and index it by row position. An optional network filter narrows the rows to positions of
+ * one network source; while it is null every stored position is shown.
  */
 package com.mivilia.timesheetgeofence;
 
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderData extends BaseAdapter {
@@ -26,6 +28,10 @@
     private Drawable mCellIcon;
 	private Drawable mTransIcon;
     private Drawable mManualIcon;
+	/**
+	 * Network source that rows must match, or null to show every position.
+	 */
+	private String mNetworkFilter;
 	/**
 	 * Holder of the row currently being bound, kept as a field and replaced on each getView call.
 	 */
@@ -53,16 +59,46 @@
 		this.mDBPos = db;
 	}
 
+	/**
+	 * Restricts the rows to positions whose network source equals the given value, for example
+	 * Pos.NETWORK_WIFI. Passing null shows every stored position again.
+	 */
+	public void setNetworkFilter(String network){
+		this.mNetworkFilter = network;
+		notifyDataSetChanged();
+	}
+
+	public String getNetworkFilter(){
+		return mNetworkFilter;
+	}
+
 	@Override
 	public int getCount(){
-		return mDBPos != null? mDBPos.getPosCount() : 0;
+		if(mDBPos == null)
+			return 0;
+		return mNetworkFilter == null? mDBPos.getPosCount() : getShownPos().size();
 	}
 
 	@Override
 	public Pos getItem(int position){
-		List<Pos> positions = mDBPos.getAllPos();
+		List<Pos> positions = getShownPos();
         Pos item = positions.get(position);
 		return item;
+	}
+
+	/**
+	 * Full list from the handler, narrowed to the network filter when one is set.
+	 */
+	private List<Pos> getShownPos(){
+		List<Pos> positions = mDBPos.getAllPos();
+		if(mNetworkFilter == null)
+			return positions;
+		List<Pos> shown = new ArrayList<Pos>();
+		for(Pos pos : positions){
+			if(mNetworkFilter.equals(pos.getNetwork()))
+				shown.add(pos);
+		}
+		return shown;
 	}
 
 	@Override
@@ -87,7 +123,7 @@
 			mHolder = (ViewHolder)view.getTag();
 		}
 
-		List<Pos> positions = mDBPos.getAllPos();
+		List<Pos> positions = getShownPos();
         Pos item = positions.get(position);
         mHolder.tvName.setText(item.getName());
         if(item.getNetwork().equals(Pos.NETWORK_WIFI)){
